Every lifecycle event sent to the registered tasks carries its own full copy of the same delivery code: go to the background, walk the tasks, survive one that throws. The rules for delivering an event are therefore written out seven times and can drift apart. The failure log is also nearly useless, since it holds only the exception's message and never says which event or which task failed.

Define delivery once for all seven events. A failure entry should name the event hook, the task's class and the exception with its type. Public methods, task order, background execution and carrying on after a failure must stay as they are.

The seven dispatch methods, startup, destroy, restore, pause, foreground, network available and permission result, all have the same shape. Each hands a `Runnable` to `ThreadUtil.runInBackground`, loops over `tasks`, calls one hook inside a `try`, catches `Throwable` and passes `th.getMessage()` to `Flog.error`. Apart from the main-process check that opens the startup method, the only thing that truly differs between them is the single line that calls the hook.

That repetition matters because the loop is where the delivery contract lives. Tasks are visited in list order, one bad task does not starve the ones after it, and everything happens off the calling thread. Today each of those promises is kept seven times over, and only the startup copy has a comment explaining why `Throwable` is caught. Someone adding an eighth event has to copy the block correctly, and someone changing the rule has to find every copy.

The second weakness sits in the catch block. All seven use the same tag, `TaskDespatchManager`, and the text is just the exception's message. Nothing in the entry says whether the failure came from `onPause` or `onDestroy`, nor which task threw. As the exception's type is not logged either, an exception created without a message leaves no information at all.

The two problems have one cause, so I want to solve them together. If I improved the log text in place, I would be pasting a longer expression into seven catch blocks and making the duplication worse. With one loop, the failure text is written once and every event gets it.

My plan is a private `dispatchEvent` that takes the hook's name and a small `TaskEvent` object whose `deliver` method receives one `DispatchTask`. Each public method shrinks to naming its hook and supplying the one call that is its own. The `Runnable`, the loop, the `try` and the logging move into `dispatchEvent`.

I considered an enum of events with a switch in the loop, but the permission event does not fit it. It carries an activity, a request code and two arrays, so an enum would need a loosely typed argument bundle beside it. A callback object captures those values directly, just as the present `Runnable` does. Looking hooks up by name through reflection would be shorter still, but it gives up compile-time checking and would break if method names were ever altered in a build. I keep anonymous classes rather than lambdas, since that is how the surrounding code is written and I would rather not rest on a language level I have not confirmed.

A concrete case shows the difference. Suppose a task of class `com.example.SyncTask` throws `new IllegalStateException("no session")` from `onPause`. The present lines log `no session` under the shared tag. The new lines log `onPause failed in com.example.SyncTask: java.lang.IllegalStateException: no session`. In both versions the loop then moves on to the next task.

Now take the same task throwing `new IllegalStateException()` from `onDestroy`. Today the second argument to `Flog.error` is `null`. If the logger hands that straight to the platform log, it may itself throw, and since that would happen inside the catch block it would end the loop for the remaining tasks. How `Flog` treats a null still has to be checked, but with the new text the question does not arise: the entry reads `onDestroy failed in com.example.SyncTask: java.lang.IllegalStateException`, and it is never null. Logging the throwable itself instead of its message is what keeps the type visible here.

Naming the task introduces one trap. If the list ever holds a null entry, the hook call today throws a `NullPointerException` that is caught, and the loop carries on. A plain `task.getClass()` in the catch block would throw a second time, outside the `try`, and stop delivery. So the text is built by a helper, `describeFailure`, that checks for null first and writes `null task` in that case. I use the class name rather than the task's `toString`, because a task may override that method and it could throw for the same reason the hook did.

Timing has to stay as it is. Every dispatch still submits exactly one `Runnable`, and the loop still begins iterating when that `Runnable` runs, not when the public method is called. A task registered between the call and the background run is therefore picked up just as it is now. I am also not adding any ordering between separate events: whether a pause and a destroy can overlap depends on `ThreadUtil`, as it does today, and changing that would be a different decision with its own risks.

The permission event deserves a second look because of its arguments. The comment above it says the arrays reach every task as the same instances, and that remains true: `deliver` passes on the captured `permissions` and `grantResults` without copying. The early return that precedes the startup dispatch also stays where it is, as does the comment that the method returns before any hook has finished. The note on catching `Throwable` moves along with the catch it describes.

Callers should need nothing. The client class calls the startup and destroy methods, the server class calls pause and the config task calls restore, all through signatures that do not move. The new method and interface are private, so they add nothing to the surface other code could come to lean on. The one visible difference is the text of the failure entry. The tag keeps its odd spelling, so a filter on the tag still works, but anything matching the entire old message would have to be adapted; I think that is unlikely.

A test should pin the delivery contract for more than one event, now that they share a path. I would register a throwing task followed by a recording one, fire each of the seven dispatch methods, wait for the background work, and assert that the recorder saw exactly the matching hook. That also catches the most likely slip in this rewrite, which is wiring a dispatch method to the wrong hook. The permission case should additionally assert that the request code and the array instances arrive unchanged.

The hook name is passed as a string beside the call it describes, so the two could disagree if someone copies a method carelessly. The consequence is limited to a misleading log entry, since the string never selects what is called, and the two stand a few lines apart where a reviewer can compare them. I accept that in exchange for keeping `TaskEvent` down to a single method.

@@ -101,6 +101,85 @@
             return;
         }
         // The loop runs asynchronously, so this method returns before any hook has finished.
+        dispatchEvent("onStartup", new TaskEvent() {
+            @Override
+            public void deliver(DispatchTask task) {
+                task.onStartup();
+            }
+        });
+    }
+
+    /**
+     * Runs asynchronously like the others, so tasks may still be inside onDestroy after this
+     * method has returned.
+     */
+    public static void dispatchDestroy() {
+        dispatchEvent("onDestroy", new TaskEvent() {
+            @Override
+            public void deliver(DispatchTask task) {
+                task.onDestroy();
+            }
+        });
+    }
+
+    public static void dispatchRestore() {
+        dispatchEvent("onRestore", new TaskEvent() {
+            @Override
+            public void deliver(DispatchTask task) {
+                task.onRestore();
+            }
+        });
+    }
+
+    public static void dispatchPause() {
+        dispatchEvent("onPause", new TaskEvent() {
+            @Override
+            public void deliver(DispatchTask task) {
+                task.onPause();
+            }
+        });
+    }
+
+    /**
+     * The static foreground listener calls this only after the 20-minute gap has passed.
+     */
+    public static void dispatchForeground() {
+        dispatchEvent("onForeground", new TaskEvent() {
+            @Override
+            public void deliver(DispatchTask task) {
+                task.onForeground();
+            }
+        });
+    }
+
+    public static void dispatchNetworkAvailable() {
+        dispatchEvent("onNetworkAvailable", new TaskEvent() {
+            @Override
+            public void deliver(DispatchTask task) {
+                task.onNetworkAvailable();
+            }
+        });
+    }
+
+    /**
+     * The arrays reach every task as the same instances, so a task that modifies them changes what
+     * later tasks see.
+     */
+    public static void dispatchPermissionResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatchEvent("onPermissionResult", new TaskEvent() {
+            @Override
+            public void deliver(DispatchTask task) {
+                task.onPermissionResult(activity, requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * The one delivery loop behind every dispatch method. It runs on a background thread, visits
+     * the tasks in list order and carries on after a task that throws. The hook name is used only
+     * to describe failures in the log; the event decides which hook is called.
+     */
+    private static void dispatchEvent(final String hookName, final TaskEvent event) {
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -108,9 +187,9 @@
                     try {
                         // Catching Throwable, which includes Errors, keeps one failing task from
                         // stopping the tasks after it.
-                        task.onStartup();
+                        event.deliver(task);
                     } catch (Throwable th) {
-                        Flog.error("TaskDespatchManager", th.getMessage());
+                        Flog.error("TaskDespatchManager", describeFailure(hookName, task, th));
                     }
                 }
             }
@@ -118,104 +197,20 @@
     }
 
     /**
-     * Runs asynchronously like the others, so tasks may still be inside onDestroy after this
-     * method has returned.
-     */
-    public static void dispatchDestroy() {
-        ThreadUtil.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (DispatchTask task : tasks) {
-                    try {
-                        task.onDestroy();
-                    } catch (Throwable th) {
-                        Flog.error("TaskDespatchManager", th.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    public static void dispatchRestore() {
-        ThreadUtil.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (DispatchTask task : tasks) {
-                    try {
-                        task.onRestore();
-                    } catch (Throwable th) {
-                        Flog.error("TaskDespatchManager", th.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    public static void dispatchPause() {
-        ThreadUtil.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (DispatchTask task : tasks) {
-                    try {
-                        task.onPause();
-                    } catch (Throwable th) {
-                        Flog.error("TaskDespatchManager", th.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The static foreground listener calls this only after the 20-minute gap has passed.
-     */
-    public static void dispatchForeground() {
-        ThreadUtil.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (DispatchTask task : tasks) {
-                    try {
-                        task.onForeground();
-                    } catch (Throwable th) {
-                        Flog.error("TaskDespatchManager", th.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    public static void dispatchNetworkAvailable() {
-        ThreadUtil.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (DispatchTask task : tasks) {
-                    try {
-                        task.onNetworkAvailable();
-                    } catch (Throwable th) {
-                        Flog.error("TaskDespatchManager", th.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The arrays reach every task as the same instances, so a task that modifies them changes what
-     * later tasks see.
-     */
-    public static void dispatchPermissionResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
-        ThreadUtil.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (DispatchTask task : tasks) {
-                    try {
-                        task.onPermissionResult(activity, requestCode, permissions, grantResults);
-                    } catch (Throwable th) {
-                        Flog.error("TaskDespatchManager", th.getMessage());
-                    }
-                }
-            }
-        });
+     * Called from the catch block of the delivery loop, so it must not throw itself. A null entry
+     * in the list ends up here as well and is therefore checked for.
+     */
+    private static String describeFailure(String hookName, DispatchTask task, Throwable th) {
+        String taskName = task == null ? "null task" : task.getClass().getName();
+        return hookName + " failed in " + taskName + ": " + th;
+    }
+
+    /**
+     * One lifecycle event on its way to the tasks. An implementation calls the matching hook on
+     * the given task and leaves failures to the delivery loop.
+     */
+    private interface TaskEvent {
+        void deliver(DispatchTask task);
     }
 
     /**
